A one-character delete that also sets the cursor is only recognised when the batch finishes the composing text before deleting. The same batch without that finish step is turned down, although it deletes the same single character and leaves a plain cursor. Please have it recognised as well, for the same keyboards as today. Batches that select a range or delete another amount must still be rejected.

`matchesDeleteSelection` accepts exactly one shape today: five events, with `FINISH_COMPOSING_TEXT` in second position, then `DELETE_SURROUNDING_TEXT`, `SET_SELECTION` and `END_BATCH_EDIT`. The finish event carries no value that the matcher reads. Only the delete's `first` and `second` and the selection's `first` and `second` decide whether the batch counts as a single-character delete. A batch that has nothing to finish can leave that event out and still mean the same thing, yet the `events.size != 5` test rejects it before any event is examined.

Take `BEGIN_BATCH_EDIT`, `DELETE_SURROUNDING_TEXT` with 1 and 0, `SET_SELECTION` with 4 and 4, `END_BATCH_EDIT`. Under the present lines the size is 4, so the matcher returns false. Under the new lines the delete is the event at index 1, the selection is the event at index 2, both value checks pass, and the result is that of `contentHolder.endBatchEdit2()`. With a selection of 2 and 5 instead, the new lines still return false, because that is a range and not a cursor.

I prefer widening this matcher to writing a second one beside it. The two shapes share the delete check, the cursor check and the final call, and a copy would have to be kept in step by hand. Since the delete, the selection and the end always occupy the last three slots, I can address the first two by counting back from the size, and require the finish event only when there are five events. Dropping every finish event from the list before matching would be shorter, but it would also accept a finish event in the wrong position, for example after the delete. That is looser than what is needed.

The size test has to stay first, so that a shorter list never reaches the indexing. Five events whose second one is something other than `FINISH_COMPOSING_TEXT` must still fail, and the new condition keeps that. The four-event shape has its delete at index 1, so it should not collide with the commit variant, which probably expects the finish event there. The header comment says that each matcher rejects any other length, which now needs a word about the two lengths that this one takes. `DefaultHandlerFactory` builds the handler from `contentHolder` alone, and nothing in this change asks for more.

Tests should pin down both accepted shapes, each with a bare cursor, and then the rejections for each length: a range selection, a delete of 2 and 0, and a delete of 1 and 1. A five-event batch with a second delete in place of the finish event belongs there too. Batches that are newly claimed here probably went on to another handler before, so it still has to be checked that no later handler in the chain relies on receiving them.

@@ -2,7 +2,8 @@
  * Claims single-character delete sequences and, on a match, ends the open batch edit through the
  * content holder and returns that result. handle tries the three-event delete for every keyboard
  * first, then only the Gboard commit and selection variants, or the five-event compose variant for
- * GO and Kika keyboards; each matcher rejects any other length or event order.
+ * GO and Kika keyboards; each matcher rejects any length or event order but its own. The selection
+ * variant has two: five events with the composing text finished first, or four without that event.
  */
 package app.ime.composing
 
@@ -39,19 +40,24 @@
     }
 
     private fun matchesDeleteSelection(events: List<ImeInputEvent>): Boolean {
-        if (events.size != 5) return false
+        // FINISH_COMPOSING_TEXT is optional: five events with it, four without it.
+        val finishesComposing = events.size == 5
+        if (!finishesComposing && events.size != 4) return false
+        // The delete, the selection and the end of the batch are the last three events either way.
+        val delete = events[events.size - 3]
+        val selection = events[events.size - 2]
         // 匹配删除选区
         if (
             events[0].type == BEGIN_BATCH_EDIT
-            && events[1].type == FINISH_COMPOSING_TEXT
-            && events[2].type == DELETE_SURROUNDING_TEXT
-            && events[3].type == SET_SELECTION
-            && events[4].type == END_BATCH_EDIT
+            && (!finishesComposing || events[1].type == FINISH_COMPOSING_TEXT)
+            && delete.type == DELETE_SURROUNDING_TEXT
+            && selection.type == SET_SELECTION
+            && events.last().type == END_BATCH_EDIT
         ) {
-            if (events[2].first != 1 || events[2].second != 0) return false
+            if (delete.first != 1 || delete.second != 0) return false
             // first and second of the selection event must be equal, so the selection is a bare
             // cursor rather than a range.
-            if (events[3].first != events[3].second) return false
+            if (selection.first != selection.second) return false
             return contentHolder.endBatchEdit2()
         }
         return false
